Tutorial pages can be dismissed by a key the player never meant to press. A page only waits half a second and then goes away if any of the dismiss keys is down. That includes a key still held from the practice, from confirming the previous page, or from starting the match. A player who keeps a key down therefore flips through hint and result pages without reading them. Each page should stay up until the player presses a dismiss key after it has appeared. Keys already held should do nothing until they are released.

The tutorial pages are driven by `update`. While `stage` is `STAGE_PAGE` or `STAGE_RESULT`, it adds `dt` to `timer`, forwards the up/down bits to `banner.onKey`, and then tests `timer < 500 || (pad & 0x200410) == 0`. If that is false, the page is acted on. A step page with a completing event moves to `STAGE_PLAY`. A failed result sets `retry`. Anything else increments `selected` and returns true. `showPage` sets `timer` back to 0 whenever a page is put up.

The weakness is that the test reads the level of the pad, not a change in it. It only asks whether a dismiss key is down now, never whether that key went down while the page was showing. The half-second delay is the only protection, and a key held for more than half a second gets straight through it. This can happen in several ways. The player may be holding a key when a result page pops up after a goal or a strike. The player may keep holding the key that dismissed the previous page. The first page opens while the key that started the match is probably still down.

For example, say the player holds a key with bit 0x10 while a result page opens, and frames arrive every 50 ms. `timer` reaches 500 on the tenth frame, `(pad & 0x200410)` is 0x10, and the page is gone without the player having released anything. If the next page follows straight away, the same thing happens again half a second later. A player who holds the key through the whole tutorial sees each page for only half a second.

A related hole is in the branch that advances `selected` and returns true. It does not reset `timer`. The next reset only happens in `consumePlacement`, when it is next called. The caller probably starts the next round, and so calls `consumePlacement`, as soon as `update` returns true. If it ever calls `update` once more first, the held key and the old `timer` value would advance `selected` a second time and skip a step. Requiring a fresh press closes that gap too, whatever order the caller uses.

The fix I want is edge-triggered dismissal. A page is acted on only when a dismiss key goes from up to down while the page is showing, and the half-second delay has passed. The state for this is one boolean that remembers whether a dismiss key was down at the last look. Each page-stage pass compares the current pad with it and then stores the current value.

The important part is how that boolean starts. Whenever a page opens, I set it to true, as if a key were held. If no key is actually down, the very next `update` stores false, so nothing is lost. If a key is down, it has to come up before a new press counts. `showPage` is where every page opens, whether from `consumePlacement` or `finishStep`, so that is where the reset belongs. `enable` sets `stage` to `STAGE_PAGE` before any page is shown, so I set the flag there as well. The key that started the match cannot then slip through if `update` runs before the first `consumePlacement`.

I also considered just raising the delay, or resetting `timer` whenever a key is down. A longer delay only makes a held key wait longer; it still dismisses the page unread. Resetting the timer on every held frame would do most of what I want, but it mixes two ideas in one counter. `timer` is also the rest timer in `STAGE_PLAY`, and reusing it for key state would make that branch harder to follow. A separate flag keeps `timer` meaning "time since the page came up".

I also have to decide what happens to a press made during the first half second. With the edge test, that press is the fresh one. If it is still held when 500 ms pass, it no longer counts, so the player has to release and press again. That is the safer reading of the delay. The delay exists to stop a press meant for the game from landing on a page that has just appeared, so such a press should not be turned into a dismissal half a second later.

I put the comparison in a small private helper. It computes whether a dismiss key is down, whether that is a fresh press, stores the new state, and reports whether the press may act given `timer`. The state has to be updated on every page-stage pass, including passes inside the first 500 ms. If I kept the early return on `timer < 500` before the state update, a release during that window would be missed. The helper therefore always updates the flag first and checks the delay last.

The key mask 0x200410 and the 500 ms delay become named constants next to the stage constants. The helper and the comment in `update` then refer to one definition. The values stay exactly as they are, so the set of keys that dismiss a page and the delay are unchanged. Only the requirement of a fresh press is new. `banner.onKey` still gets the up/down bits on every page frame, so scrolling a long page by holding a key works as before.

Nothing changes for callers. `update` returns true in the same situations, but only after a fresh press. `isOpen`, `selected`, `stage`, `lock` and `consumePlacement` behave the same. The `STAGE_PLAY` branch of `update` returns before the key handling, so the rest detection and its 3000 ms limit are untouched. `close` does not need the flag: after a page closes, the next page opens through `showPage` and resets it there.

Consider the test that walks the tutorial by feeding pad values. If it holds a dismiss key continuously, it now stays on the first page. It has to release between pages, for example one frame with the key down followed by frames with nothing pressed. A test should pin down three things. A key held from before the page opens never dismisses it, however long it is held. A press that starts after 500 ms dismisses it on that frame. A press that starts inside the first 500 ms and is held past it does not dismiss, while a later release and press does.

Here is the held-key example under the new lines. The page opens with the flag true, and pad 0x10 is down on every frame. On each pass the key is down but was already down, so there is no fresh press and `update` returns false indefinitely. Now suppose the player lets go at 700 ms and presses again at 900 ms. The frame at 700 ms stores false, and the frame at 900 ms sees a fresh press with `timer` past 500. The page is then acted on exactly as today: `STAGE_PLAY` for a step page, a retry for a failed result, or the next step.

@@ -9,6 +9,10 @@
 	private static final int STAGE_PAGE = 1;
 	private static final int STAGE_PLAY = 2;
 	private static final int STAGE_RESULT = 3;
+
+	// the keys that take a page away, and how long a page stays up before they do
+	private static final int KEYS_DISMISS = 0x200410;
+	private static final int PAGE_DELAY = 500;
 
 	// the steps: puck x, y, vx, vy (vx -1: no puck), page text, text when done,
 	// event that completes the step (0: the page only), side wall rebound needed before it, (unused)
@@ -33,6 +37,7 @@
 	private boolean retry;
 	private boolean rebound;
 	private int timer;
+	private boolean keysHeld;	// a dismiss key was down at the last look (set when a page comes up)
 
 	public Menu(GameScene game)
 	{
@@ -59,6 +64,7 @@
 			selected = 1;
 			stage = STAGE_PAGE;
 			retry = false;
+			keysHeld = true;
 			setVisible(true);
 		}
 		GameEngine.getInstance().options.tutorialSeen = false;
@@ -163,7 +169,9 @@
 		}
 
 		banner.onKey((pad & 4) != 0, (pad & 8) != 0, false, false);
-		if(timer < 500 || (pad & 0x200410) == 0)
+		// a page goes only on a fresh press: a key still held from the play, from the page
+		// before or pressed while the page was coming up has to be let go first
+		if(!takePress(pad))
 			return false;
 
 		if(stage == STAGE_PAGE && steps[selected - 1].value != 0) {
@@ -191,6 +199,15 @@
 		return true;
 	}
 
+	// True when a dismiss key goes down now after none was down, and the page has been up long enough.
+	private boolean takePress(int pad)
+	{
+		boolean down = (pad & KEYS_DISMISS) != 0;
+		boolean fresh = down && !keysHeld;
+		keysHeld = down;
+		return fresh && timer >= PAGE_DELAY;
+	}
+
 	public final void paint(Graphics g)
 	{
 		if(isOpen())
@@ -219,6 +236,7 @@
 		input.pending = page;
 		lock = 1;
 		timer = 0;
+		keysHeld = true;
 	}
 
 	private void close()
